Running this test class today does nothing useful. main builds the test object and calls register, whose body is empty, so none of the four query checks ever executes unless someone edits main by hand. There is also no overall outcome: a run cannot tell a caller or a script whether anything failed. Also, nothing checks that the count query agrees with the full listing. Running main should execute every check, add a check that the count matches the number of listed records, and finish with a pass/fail summary. The exit status should show whether any check failed.

Each _TEST method in this class follows the same shape. It prints a start marker and calls one lookup on the shared wfNodeLog. It prints what comes back and then a success marker. If a WfNodeLogException is thrown, it prints a failure marker and the exception text instead. The methods work when someone calls them directly. Nothing calls them, though. register has an empty body, and main only constructs the object and calls register. The header comment and the comment in main both say so openly. Running the class as a program prints nothing at all.

That makes the class a set of snippets rather than a test. The first thing I want is for register to call the four existing checks in order. ITest probably declares register, which would explain why main goes through it. Filling register in therefore keeps the signature and does what the method name promises.

Running the checks is only half of it. Each method reports its result as a printed line, and nothing remembers that result. After a run, the only way to find a failure is to scroll through the output looking for the failure marker. I want each check to record its own outcome. Two fields do this: a count of passed checks and an ArrayList of the labels of failed ones. A plain untyped ArrayList matches the untyped lists the file already uses. The label is the same method text that already appears in the markers, such as "wfNodeLog.getAllWfNodeLog()", so the summary and the detailed output line up. Two small helpers, recordSuccess and recordFailure, keep each check down to one added call in its success path and one in its catch block. The printed markers stay exactly as they are.

I considered having each _TEST method return a boolean and letting register add up the results. That changes the public signatures of methods someone might call by name. It also spreads the counting into register rather than keeping it next to the markers that already decide pass or fail. Recording inside the methods has another benefit. A check called directly still counts, and it can be followed by printSummary.

register resets the counter and clears the failure list before running anything. A second call to register then reports only its own run instead of piling onto the first. After the run, main calls printSummary. That prints one line with the passed and failed totals, then one line per failed label. If any check failed, main exits with status 1. On success main returns normally as before, so the exit status stays 0. The nonzero status lets a shell script or build step react to the run without parsing Chinese console text. It is the only change a caller of main would notice besides the extra output.

The new check comes from looking at what the existing ones can and cannot catch. getAllWfNodeLogCount_TEST prints whatever number the count query returns and calls it success. getAllWfNodeLog_TEST prints every row and calls it success. Neither check would notice if the two queries disagreed, for example if the count used a different WHERE clause from the listing. Comparing them is the one property I can state without knowing anything about the data. The new method fetches the full list, fetches the count, and compares them.

The count's type is not visible from these lines. The existing test only ever concatenates it into a string, and the comment there says it is printed "whatever its type". So I compare string forms. String.valueOf has overloads for int, for long and for Object, so the call compiles whether the count comes back as an int, a long, an Integer or a String. I trim the count's string form before comparing it with String.valueOf(al.size()). A string count padded with spaces would otherwise fail against "5". On a match the method prints both values and the success marker. On a mismatch it prints a failure marker with both values and records the failure. A WfNodeLogException from either query is handled the same way as in the other checks.

Here is an example. Say the table holds three rows and both queries agree. Today, running main prints nothing. With the change, main prints the four existing blocks. After the second of them it prints a line saying the count 3 matches the list size 3, followed by the success marker. The summary reports 5 passed and 0 failed, and the process exits with 0. Now say the count query returns 4 while the listing returns three forms. Today a direct call to each check reports success for both. With the change, the consistency check prints a failure marker naming 4 and 3. The summary lists 4 passed and 1 failed, with the label of the consistency check. main then exits with 1.

One edge case is that the two queries run one after the other, not in a transaction. If rows are written between them, the check can fail on a live database even when both queries are correct. I accept that. This is a console check meant for a quiet test database, and the failure message shows both numbers, so it is easy to tell a race from a real mismatch.

Another edge case is the two by-id checks, which still look up an empty id. I leave those lookups as they are. Changing what they query is a separate question from whether they run and are counted. An empty result still counts as a pass, as the existing comment says. Likewise, a check only counts as failed when WfNodeLogException is caught or the consistency check finds a mismatch. A runtime exception, such as a failed cast of a list element to WfNodeLogForm, still escapes register. That skips the summary, which is loud enough already.

Several comments have to change because they would become false. The file header says register is empty and main runs none of the queries. register's javadoc says main ends there without calling any _TEST method. The comment in main says no test method is invoked. All three now describe the opposite, so I rewrite them to say that register runs every check, that each check records its outcome, and that main prints a summary and sets the exit status.

The class has no separate test of its own, so the points to pin down are the behaviours above. A run of main executes all five checks in order. The summary totals equal the number of success and failure markers printed. Calling register twice does not double the totals. Unless a runtime exception escapes, the exit status is nonzero exactly when the failure list is not empty. For the consistency check, matching values such as 3 and 3 must pass, while 4 against 3 must fail and name both numbers.

@@ -2,8 +2,9 @@
  * Console checks for WfNodeLog queries. Each _TEST method calls one lookup on a shared WfNodeLog,
  * then prints a start marker, each returned form or the count, and a success marker. If a
  * WfNodeLogException is caught, it prints a failure marker followed by the exception text instead.
- * main only builds the test object and calls register, which is empty, so running main executes
- * none of the query methods.
+ * One further check compares the count query with the size of the full list. Every _TEST method
+ * records whether it passed. main calls register, which runs all of them in turn, then prints a
+ * summary of passed and failed checks and exits with status 1 if any check failed.
  */
 package org.solvelor.application.epb.wfnodelog.test;
 
@@ -22,16 +23,64 @@
     */
    private WfNodeLog wfNodeLog = null;
 
+   /**
+    * Number of checks that reached their success marker since the last register call.
+    */
+   private int passedCount = 0;
+
+   /**
+    * Labels of the checks that reached their failure marker since the last register call.
+    */
+   private ArrayList failedTests = new ArrayList();
+
    public WfNodeLogTest()
    {
       wfNodeLog = new WfNodeLog();
    }
 
    /**
-    * Empty body, so main ends here without calling any _TEST method.
+    * Resets the tallies and runs every _TEST method in turn.
     */
    public void register()
    {
+      passedCount = 0;
+      failedTests.clear();
+      getAllWfNodeLog_TEST();
+      getAllWfNodeLogCount_TEST();
+      getAllWfNodeLogCountMatchesList_TEST();
+      getWfNodeLogByAcnodeid_TEST();
+      getWfNodeLogByWfinstid_TEST();
+   }
+
+   private void recordSuccess(String testName)
+   {
+      passedCount++;
+   }
+
+   private void recordFailure(String testName)
+   {
+      failedTests.add(testName);
+   }
+
+   /**
+    * 返回失败的测试项数
+    */
+   public int getFailedCount()
+   {
+      return failedTests.size();
+   }
+
+   /**
+    * 打印测试汇总信息
+    */
+   public void printSummary()
+   {
+      System.out.println("\n[测试汇总] 成功 " + passedCount + " 项，失败 "
+            + failedTests.size() + " 项");
+      for (int i = 0; i < failedTests.size(); i++)
+      {
+         System.out.println("[失败项] " + failedTests.get(i));
+      }
    }
 
    /**
@@ -52,11 +101,13 @@
             System.out.println(wfnodelogForm.toString());
          }
          System.out.println("[测试成功] wfNodeLog.getAllWfNodeLog() 方法测试结束！");
+         recordSuccess("wfNodeLog.getAllWfNodeLog()");
       }
       catch (WfNodeLogException te)
       {
          System.out.println("[测试失败] wfNodeLog.getAllWfNodeLog() 方法测试结束！\n"
                + te.toString());
+         recordFailure("wfNodeLog.getAllWfNodeLog()");
       }
    }
 
@@ -74,11 +125,13 @@
          System.out.println("统计所有流程节点运行日志的结果为:"
                + wfNodeLog.getAllWfNodeLogCount());
          System.out.println("[测试成功] wfNodeLog.getAllWfNodeLogCount() 方法测试结束！");
+         recordSuccess("wfNodeLog.getAllWfNodeLogCount()");
       }
       catch (WfNodeLogException te)
       {
          System.out.println("[测试失败] wfNodeLog.getAllWfNodeLogCount() 方法测试结束！\n"
                + te.toString());
+         recordFailure("wfNodeLog.getAllWfNodeLogCount()");
       }
    }
 
@@ -103,12 +156,14 @@
          }
          System.out
                .println("[测试成功] WfNodeLog.getWfNodeLogByAcnodeid() 方法测试结束！");
+         recordSuccess("WfNodeLog.getWfNodeLogByAcnodeid()");
       }
       catch (WfNodeLogException te)
       {
          System.out
                .println("[测试失败] WfNodeLog.getWfNodeLogByAcnodeid() 方法测试结束！\n"
                      + te.toString());
+         recordFailure("WfNodeLog.getWfNodeLogByAcnodeid()");
       }
    }
 
@@ -133,12 +188,51 @@
          }
          System.out
                .println("[测试成功] WfNodeLog.getWfNodeLogByWfinstid() 方法测试结束！");
+         recordSuccess("WfNodeLog.getWfNodeLogByWfinstid()");
       }
       catch (WfNodeLogException te)
       {
          System.out
                .println("[测试失败] WfNodeLog.getWfNodeLogByWfinstid() 方法测试结束！\n"
                      + te.toString());
+         recordFailure("WfNodeLog.getWfNodeLogByWfinstid()");
+      }
+   }
+
+   /**
+    * 流程节点运行日志统计结果与列表记录数一致性测试方法
+    */
+   public void getAllWfNodeLogCountMatchesList_TEST()
+   {
+      System.out
+            .println("\n[开始测试] wfNodeLog.getAllWfNodeLogCount() 与 getAllWfNodeLog() 一致性测试开始..");
+      try
+      {
+         // The count's type is not fixed here, so both sides are compared as strings.
+         ArrayList al = wfNodeLog.getAllWfNodeLog();
+         String count = String.valueOf(wfNodeLog.getAllWfNodeLogCount()).trim();
+         String size = String.valueOf(al.size());
+         if (count.equals(size))
+         {
+            System.out.println("统计结果 " + count + " 与列表记录数 " + size + " 一致");
+            System.out
+                  .println("[测试成功] wfNodeLog.getAllWfNodeLogCount() 与 getAllWfNodeLog() 一致性测试结束！");
+            recordSuccess("wfNodeLog.getAllWfNodeLogCount() 与 getAllWfNodeLog() 一致性");
+         }
+         else
+         {
+            System.out
+                  .println("[测试失败] wfNodeLog.getAllWfNodeLogCount() 与 getAllWfNodeLog() 一致性测试结束！\n"
+                        + "统计结果 " + count + " 与列表记录数 " + size + " 不一致");
+            recordFailure("wfNodeLog.getAllWfNodeLogCount() 与 getAllWfNodeLog() 一致性");
+         }
+      }
+      catch (WfNodeLogException te)
+      {
+         System.out
+               .println("[测试失败] wfNodeLog.getAllWfNodeLogCount() 与 getAllWfNodeLog() 一致性测试结束！\n"
+                     + te.toString());
+         recordFailure("wfNodeLog.getAllWfNodeLogCount() 与 getAllWfNodeLog() 一致性");
       }
    }
 
@@ -148,8 +242,13 @@
    public static void main(String args[])
    {
       WfNodeLogTest wfnodelogTest = new WfNodeLogTest();
-      // No test method is invoked; to run one, call it on wfnodelogTest here or from register.
+      // register runs every _TEST method in turn and tallies the outcome of each.
       wfnodelogTest.register();
+      wfnodelogTest.printSummary();
+      if (wfnodelogTest.getFailedCount() > 0)
+      {
+         System.exit(1);
+      }
    }
 
 }
